The lottery status screen always puts its binding into editable mode, so there is no way to open it just to look at a lottery. Callers also have to know the exact argument key strings to pass the lottery and event ids. Callers need an optional read-only setting, which defaults to editable so existing callers keep today's behaviour. They also need a simple way to create the fragment with its ids.

Right now the fragment gets both ids it needs from the argument bundle in A. It reads the lottery id from "strUuidLottery" and the event id from "strUuidEvent", and those strings exist only as literals inside A. Later, M calls `this.binding.setEditable(true)` with a hard-coded true. However the screen is opened, it cannot end up anything but editable. The fragment is currently built with the bare constructor, so any caller that wants to fill the bundle has to copy those literals and write to the argument bundle itself.

I want the editable state to come from the arguments, the same way the ids already do. A will read an optional boolean under a new key using `bundle.getBoolean(key, true)` and store it in a field. M will then pass that field to `setEditable` in place of the literal. The default of true matters most here: a bundle that has no such key produces exactly the call made today. I also want to give the three key strings names, and add a static `newInstance(lotteryUuid, eventUuid, editable)` that fills a fresh Bundle and assigns it to the fragment's `k` field, which is the field A already reads the bundle from. The plain constructor stays, so the tabs adapter that calls `new LotteryStatusFragment()` keeps compiling and behaving as it does now. I considered deciding editability from the lottery status in `updateMenuState`. I decided against it because that method only toggles menu items and does nothing until the lottery has loaded. The editable flag is set in M and belongs with the other launch arguments.

Two examples. A bundle that contains only the two id strings gives `editable == true` and then `setEditable(true)`, the same as today. A bundle built by `newInstance("L1", "E1", false)` gives lotteryUuid "L1" and eventUuid "E1" as before. With the new code it also gives `setEditable(false)`, where today the result would still be `setEditable(true)`.

There are edge cases. The field starts as true and A always assigns it before M runs, because M already depends on A for the ids. Passing null ids through `newInstance` stores nulls, which is the same thing a bundle missing those keys does today, so that comment in A remains true. The click listeners and the menu are deliberately left as they are. Whether a non-editable binding greys out its own inputs is probably decided by the layout's binding expressions, and that still has to be checked. The key strings keep their current values, so any bundle that existing code writes is read exactly as before.

A test should check several things. A bundle without the new key results in an editable binding. A fragment from `newInstance(..., false)` has `editable` false after A and passes false to `setEditable`. The ids `newInstance` stores come back unchanged as `lotteryUuid` and `eventUuid`, which confirms that the factory and A use the same keys.

@@ -79,6 +79,28 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final p_2 activityLauncher = P(new b_2(0), new DelegatingCallback(3, this));
     public final MessageDispatchHandler refreshHandler = new MessageDispatchHandler(this, Looper.getMainLooper(), 14);
+    public static final String ARG_LOTTERY_UUID = "strUuidLottery";
+    public static final String ARG_EVENT_UUID = "strUuidEvent";
+    public static final String ARG_EDITABLE = "boolEditable";
+    /**
+     * Whether M puts the binding into editable mode. Read from the argument bundle in A and true
+     * when the bundle has no such key, so fragments created without it behave as before.
+     */
+    public boolean editable = true;
+
+    /**
+     * Creates the fragment with its argument bundle filled in. Passing false for editable opens the
+     * status screen read-only; the no-argument constructor still works and stays editable.
+     */
+    public static LotteryStatusFragment newInstance(String lotteryUuid, String eventUuid, boolean editable) {
+        LotteryStatusFragment fragment = new LotteryStatusFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_LOTTERY_UUID, lotteryUuid);
+        bundle.putString(ARG_EVENT_UUID, eventUuid);
+        bundle.putBoolean(ARG_EDITABLE, editable);
+        fragment.k = bundle;
+        return fragment;
+    }
 
     /**
      * Closes the held dialog if it is showing, swallowing any exception from isShowing or dismiss
@@ -106,8 +128,10 @@
         Bundle bundle = this.k;
         // Either id is null when the bundle lacks its key; both are handed on without a check to
         // the view model factory in M.
-        this.lotteryUuid = bundle.getString("strUuidLottery");
-        this.eventUuid = bundle.getString("strUuidEvent");
+        this.lotteryUuid = bundle.getString(ARG_LOTTERY_UUID);
+        this.eventUuid = bundle.getString(ARG_EVENT_UUID);
+        // Optional; a missing key keeps the screen editable as it always was.
+        this.editable = bundle.getBoolean(ARG_EDITABLE, true);
         this.adapter = new SummaryListAdapter(3);
         this.binding.summaryList.setAdapter(this.adapter);
         // Listeners are attached here and again in M; setOnClickListener replaces the earlier
@@ -166,7 +190,7 @@
         }
         bindingImpl.i(32);
         bindingImpl.v();
-        this.binding.setEditable(true);
+        this.binding.setEditable(this.editable);
         // Publishes this lottery id on the static ReceiptHelper.firstInstance, where other code
         // reading that instance can see it.
         ReceiptHelper.firstInstance.secondary = this.lotteryUuid;
